The helpers that wait for an answer, `enter` on the SMS screen and `Answer.await`, have a fixed cap of 1000 rounds of about 10 ms. A test that expects no answer always pays at least 10 seconds, and nothing in the file can change that. When the wait gives up, the result looks like an ordinary answer: `enter` returns "" and the callback prints "onFail null". Tests should be able to set how long these helpers wait. A callback that got nothing should say plainly that it timed out, so a silent SDK is not mistaken for one that failed.

Today both waiting loops in HostApp count rounds. `enter` runs `idle()` while `i < 1000`, the message is empty and the screen is not finishing. `Answer.await` runs it while `i < 1000` and neither `success` nor `fail` is set. Each `idle()` drains the main looper and then sleeps 10 ms. So the cap is 1000 rounds, not a span of time. The comments call that "roughly 10 s", but any time spent idling the looper comes on top.

That cap causes two problems. First, it is baked in. A negative test, one where the stub is expected never to answer, must sit through the whole ten seconds before it can check anything. Nothing lets a test shorten the wait for that case. Second, giving up is invisible. After a timeout `Answer` holds `success == null` and `fail == null`, and `toString` then prints "onFail null". That reads like the SDK failing with a null message, not like it never calling back.

I want one setting that both helpers share, measured in milliseconds rather than rounds. I will make it a public static `waitMillis` with a default of 10000, so the behaviour without changes matches what the comments already promise. It lives next to `service`, and I document it the same way: a test that changes it must restore it, because the value is per JVM like the stub. Referring to it loads HostApp and starts the service. That is fine, because the comment on `CAPTCHA_ID` already says that any member other than that constant does.

The code suggests another route: keep counting rounds and derive the count as `waitMillis / 10`. I prefer a wall-clock deadline. A round is only about 10 ms, so a round count drifts from the time it claims to stand for. With a deadline, "wait 500 ms" means 500 ms plus at most the round in progress. Both loops become `while` loops that keep their existing stop conditions and add `System.currentTimeMillis() < deadline`. The deadline comes from a small private helper, so the two loops cannot compute it differently.

The helper needs one guard. A test that wants to wait as long as it takes might set `waitMillis` to `Long.MAX_VALUE`. Adding that to the current time overflows to a negative value, and the loop would not run at all. The helper therefore clamps: if `waitMillis` exceeds `Long.MAX_VALUE - now`, the deadline is `Long.MAX_VALUE`. A `waitMillis` of 0 or less makes the deadline already past. The loops then check their conditions once without idling, so nothing posted to the looper gets a chance to run. That is a strict reading of "do not wait", and I mention it in the field's comment so nobody sets 0 expecting one drain.

For reporting, `Answer` gains a public boolean `timedOut`. `await` sets it after the loop to whether both `success` and `fail` are still null. Assigning it rather than only ever setting it true means a second `await` on the same object clears it if an answer has landed by then. `toString` keeps "onSuccess ..." and "onFail ..." for real answers. Only when `fail` is null and `timedOut` is set does it print "onFail null (timed out)". If the callback arrives late, after `await` has given up, `fail` becomes non-null and `toString` shows it plainly. That matters for callers that print the answer: an example run prints `initOnePass(CAPTCHA_ID)` directly, and its output only changes in the timeout case.

`enter` keeps returning "" on a timeout, as its comment promises. I leave that alone because a test reading the message may rely on it, and an empty string already cannot pass a check for a real message. Its comment changes to describe the limit in terms of `waitMillis`, and the class comment on `Answer` now says that `await` runs the looper until the answer lands or the limit passes.

Take a concrete case. The SIM is cleared and a test waits on a callback the stub never delivers. Under the present lines, `await` runs 1000 rounds, at least 10 seconds, and `toString` gives "onFail null". Under the new lines with the default, it stops once 10000 ms have passed and gives "onFail null (timed out)" with `timedOut == true`. With `waitMillis = 500` it stops after about half a second, roughly 50 rounds. Now suppose the stub answers "unknown appId" within a few rounds. Both versions stop early and print "onFail unknown appId", and `timedOut` is false.

Callers stay unaffected. `setSim`, `initOnePass`, `openSmsScreen` and `recorder` keep their signatures and results. The new field and flag are additive, and `idle()` keeps its 10 ms sleep.

A test should pin down three things. With `waitMillis` lowered and no answer coming, `await` returns within a small multiple of that limit, sets `timedOut`, and the string ends in "(timed out)". A normal successful init leaves `timedOut` false and the string unchanged. `waitMillis` must be restored in a `finally` block so later tests get the default.

@@ -38,6 +38,12 @@
      * must undo it.
      */
     public static final MobileAuthStub service = startService();
+    /**
+     * How long enter and Answer.await wait for an answer, in milliseconds. Tests that expect no
+     * answer may lower it to fail fast; tests that change it must restore it. Zero or less means
+     * the conditions are checked once without running the main looper.
+     */
+    public static long waitMillis = 10000;
 
     private static MobileAuthStub startService() {
         try {
@@ -97,9 +103,10 @@
         message.setText("");
         ((EditText) layout.getChildAt(index)).setText(text);
         layout.getChildAt(index + 1).performClick();
-        // This waits at most 1000 rounds of about 10 ms, roughly 10 s, and stops early on a
-        // message or a finishing screen. On timeout it returns "".
-        for (int i = 0; i < 1000 && message.length() == 0 && !screen.isFinishing(); i++) {
+        // This waits up to waitMillis (10 s unless a test changes it) in rounds of about 10 ms,
+        // and stops early on a message or a finishing screen. On timeout it returns "".
+        long deadline = deadline();
+        while (message.length() == 0 && !screen.isFinishing() && System.currentTimeMillis() < deadline) {
             idle();
         }
         return message.getText().toString();
@@ -130,10 +137,21 @@
         }
     }
 
-    /** A callback of either SDK that keeps its answer; await() runs the main looper until it lands. */
+    /** The time at which the current wait gives up, clamped so a huge waitMillis does not overflow. */
+    private static long deadline() {
+        long now = System.currentTimeMillis();
+        return waitMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + waitMillis;
+    }
+
+    /**
+     * A callback of either SDK that keeps its answer; await() runs the main looper until it lands
+     * or waitMillis passes.
+     */
     public static class Answer extends AbsQPResultCallback implements com.welronia.yp.onepass.callback.QPResultCallback {
         public String success;
         public String fail;
+        /** Set by await when it gave up with neither answer; a later await clears it again. */
+        public boolean timedOut;
 
         @Override
         public void onSuccess(String response) {
@@ -146,17 +164,23 @@
         }
 
         public Answer await() {
-            // There is the same cap of about 10 s; if nothing lands, toString reports "onFail
-            // null".
-            for (int i = 0; i < 1000 && success == null && fail == null; i++) {
+            // The same limit applies; if nothing lands, timedOut is set and toString reports
+            // "onFail null (timed out)".
+            long deadline = deadline();
+            while (success == null && fail == null && System.currentTimeMillis() < deadline) {
                 idle();
             }
+            timedOut = success == null && fail == null;
             return this;
         }
 
         @Override
         public String toString() {
-            return success != null ? "onSuccess " + success : "onFail " + fail;
+            if (success != null) {
+                return "onSuccess " + success;
+            }
+            // A late onFail after a timeout still shows its message rather than the timeout.
+            return fail == null && timedOut ? "onFail null (timed out)" : "onFail " + fail;
         }
     }
 }
